In multiple selection, the item list lets the user tick any number of rows. Some screens accept only a few items, for example at most two profiles. Today nothing stops the user from going past that number: every tick is passed straight to the delegate, and the screen can only reject the extra item after the fact. The list should accept an optional maximum number of selected items. Once the maximum is reached, further ticks should be refused and the box left unticked, and the screen should be told so it can explain why. Existing screens that set no maximum must keep working exactly as they do now.

Today the multiple-selection branch of `bind` works like this. The whole row forwards taps to `checkBoxPerfil.performClick()`. The checkbox's starting state comes from `delegate.papelSeleciona(data)`. The listener installed afterwards calls `delegate.post(data)` on a tick and `delegate.removerPerfilSelecionado(data)` on an untick. Nothing in that path looks at how many items are already selected, so the adapter cannot enforce a cap. The activity could refuse inside `post`, but by then the checkbox already shows a tick that does not match the delegate's state, and the adapter has no way to undo it.

The adapter is the right place for the check because it owns the moment the box changes state. It can refuse before `post` is ever called and put the box back. I want the cap to be optional, with 0 meaning "no limit". That matches how `adapterIconId` already treats 0 as "no icon".

The existing constructor, `(items, delegate, adapterIconId)`, is what the activity calls today with the diamond operator. It has to keep meaning exactly what it means now, so it delegates to a new four-argument constructor with a limit of 0. A negative limit gets clamped to 0 so it cannot turn into "nothing may ever be selected". I also expose `getLimiteSelecao` and `setLimiteSelecao`, so a screen can change the cap after building the adapter. Because the check happens at tap time, changing the limit needs no rebind of visible rows.

To count the current selection I need the items. I know `super(items)` receives the list, but I do not rely on a field in `BaseAdapter` whose name I would only be guessing. The adapter keeps its own reference, `itensSelecao`, to the same list it was given. The count is then the number of those items for which `delegate.papelSeleciona` returns true, and the cap is reached when that count is at least the limit. The delegate stays the single source of truth for what is selected, and the adapter keeps no parallel set that could drift from it. Items the delegate considers selected but that are not in this list are not counted. That seems right for a cap that applies to this list.

The timing of the count matters. When the listener runs with `isChecked` true, the item being ticked has not been posted yet, so `papelSeleciona` should still say false for it. The count therefore covers only the items selected before the tap. This is probably how the activity behaves, since it presumably adds to its selection in `post` and drops from it in `removerPerfilSelecionado`, but that still has to be checked against its implementation.

The screen needs to hear about a refused tap. Making it re-derive that from `post` never being called is not workable, so I add a method to `ItemSelecaoDelegate` that receives the refused item and the limit. Adding an abstract method would break the activity, which implements this interface, so the new method is a `default` with an empty body. The project already uses lambdas and therefore Java 8 language features, so a default interface method is in reach. The activity compiles unchanged and simply ignores refusals until it chooses to override the method.

Undoing the tick is where the current structure gets in the way. The listener is a lambda created fresh in every `bind`, capturing `data`. To revert the box from inside it without going through the untick branch, I have to detach the listener, call `setChecked(false)`, and reattach the same listener. A lambda cannot easily hand itself back.

So I move the listener into the view holder. It becomes a final field holding a method reference to `aoAlterarSelecao`, and that method reads the row's current item from a new `itemAtual` field, which `bind` sets. The holder then installs one listener for its whole life, and the refusal path can reattach `listenerSelecao` by name.

Detaching before the revert guarantees that a refused item is never passed to `removerPerfilSelecionado`. That matters because the delegate never had that item in its selection in the first place.

This move changes what the existing recycling comment protects against, so I rewrite it. Restoring state with the listener still attached would no longer post the previous row's item. It would post or remove the new item just for being displayed, since `itemAtual` already points at it. The detach before `setChecked` stays for that reason. I set `itemAtual` only in the multiple-selection branch. The single-selection branch hides the checkbox and routes the row click straight to `delegate.post(data)`, as before, and the limit does not apply there at all.

Here is an example with three items A, B and C, a limit of 2, and A and B already selected. Today, tapping the row for C makes `performClick` tick the box and the listener calls `post(C)`, leaving three items selected. With the limit, the count over the list is 2, which is at least 2. The box goes back to unticked, `post` is not called, and the delegate receives the refusal call with C and 2. If the user first unticks A, `removerPerfilSelecionado(A)` runs, the count drops to 1, and the next tick on C is posted normally.

With the old constructor the limit is 0, so the check is skipped and every tick behaves exactly as now. The same holds in single selection regardless of the limit.

Some edge cases stay as they are on purpose. If the delegate already holds more selected items than a newly set limit, nothing is unticked automatically. The adapter only refuses new ticks, and unticking stays free, so the user can get back under the cap.

A test should pin down several things. A tick that passes the limit leaves the box unchecked, calls neither `post` nor `removerPerfilSelecionado`, and reports exactly once with the item and the limit. A limit of 0 never refuses. An untick is always forwarded. A negative limit behaves like 0. Binding a recycled holder to a selected item posts nothing.

I update the header comment to describe the optional limit. I also add the `CompoundButton` import, needed for the listener field and the method signature.

@@ -3,13 +3,15 @@
  * single and multiple selection. In single mode each row shows an indicator, and a tap passes its
  * item to delegate.post. In multiple mode each row shows a checkbox whose starting state comes
  * from papelSeleciona and whose changes call post or removerPerfilSelecionado. An icon resource is
- * shown on rows when its id is not 0.
+ * shown on rows when its id is not 0. In multiple mode an optional limit caps how many items may be
+ * selected at once: a tick past the limit is undone, not posted, and reported to the delegate.
  */
 package br.com.galvodor.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
         boolean papelSeleciona(ActivitySelecaoItens.ItemSelecao item);
 
         void removerPerfilSelecionado(ActivitySelecaoItens.ItemSelecao item);
+
+        /**
+         * Called in multiple selection when an item is ticked while the limit is already reached.
+         * The item is not passed to post and its checkbox is left unticked.
+         */
+        default void limiteSelecaoAtingido(ActivitySelecaoItens.ItemSelecao item, int limite)
+        {
+        }
     }
 
     private ItemSelecaoDelegate delegate;
@@ -39,12 +49,54 @@
      * Drawable resource for the row icon; 0 means no icon is applied.
      */
     private int adapterIconId;
+    /**
+     * Items shown by the adapter, kept to count how many of them the delegate currently selects.
+     */
+    private final List<T> itensSelecao;
+    /**
+     * Maximum number of items selected at once in multiple selection; 0 means no limit.
+     */
+    private int limiteSelecao;
 
     public ItensSelecaoAdapter(List<T> items, ItemSelecaoDelegate delegate, int adapterIconId)
     {
+        this(items, delegate, adapterIconId, 0);
+    }
+
+    public ItensSelecaoAdapter(List<T> items, ItemSelecaoDelegate delegate, int adapterIconId, int limiteSelecao)
+    {
         super(items);
+        this.itensSelecao = items;
         this.delegate = delegate;
         this.adapterIconId = adapterIconId;
+        this.limiteSelecao = Math.max(0, limiteSelecao);
+    }
+
+    public int getLimiteSelecao()
+    {
+        return this.limiteSelecao;
+    }
+
+    public void setLimiteSelecao(int limiteSelecao)
+    {
+        this.limiteSelecao = Math.max(0, limiteSelecao);
+    }
+
+    private boolean limiteAtingido()
+    {
+        if (this.limiteSelecao == 0)
+        {
+            return false;
+        }
+        int selecionados = 0;
+        for (T item : this.itensSelecao)
+        {
+            if (this.delegate.papelSeleciona(item))
+            {
+                selecionados++;
+            }
+        }
+        return selecionados >= this.limiteSelecao;
     }
 
     @Override
@@ -61,6 +113,8 @@
         private final CheckBox checkBoxPerfil;
         private final ImageView indicadorSelecao;
         private final ConstraintLayout perfilAdapterContainer;
+        private final CompoundButton.OnCheckedChangeListener listenerSelecao = this::aoAlterarSelecao;
+        private ActivitySelecaoItens.ItemSelecao itemAtual;
 
         SelecaoPapeisViewHolder(View itemView)
         {
@@ -97,25 +151,39 @@
             {
                 // The whole row acts as the checkbox, so a tap anywhere toggles it and goes
                 // through the listener set below.
+                this.itemAtual = data;
                 perfilAdapterContainer.setOnClickListener(view -> checkBoxPerfil.performClick());
-                // The old listener is removed before setChecked; otherwise restoring a recycled
-                // checkbox's state would fire the listener captured for the previous item and post
-                // or remove that item.
+                // The listener is removed before setChecked; otherwise restoring a recycled
+                // checkbox's state would fire it for the item now bound and post or remove that
+                // item just for being shown.
                 checkBoxPerfil.setOnCheckedChangeListener(null);
                 checkBoxPerfil.setChecked(delegate.papelSeleciona(data));
-                checkBoxPerfil.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                checkBoxPerfil.setOnCheckedChangeListener(this.listenerSelecao);
+            }
+        }
+
+        private void aoAlterarSelecao(CompoundButton botao, boolean isChecked)
+        {
+            ActivitySelecaoItens.ItemSelecao item = this.itemAtual;
+            // Checking passes the item to delegate.post unless the limit is reached, and
+            // unchecking asks the delegate to remove it from its selection.
+            if (isChecked)
+            {
+                if (ItensSelecaoAdapter.this.limiteAtingido())
                 {
-                    // Checking passes the item to delegate.post, and unchecking asks the delegate
-                    // to remove it from its selection.
-                    if (isChecked)
-                    {
-                        ItensSelecaoAdapter.this.delegate.post(data);
-                    }
-                    else
-                    {
-                        ItensSelecaoAdapter.this.delegate.removerPerfilSelecionado(data);
-                    }
-                });
+                    // The tick is undone without the listener, so the refused item is never
+                    // passed to removerPerfilSelecionado.
+                    botao.setOnCheckedChangeListener(null);
+                    botao.setChecked(false);
+                    botao.setOnCheckedChangeListener(this.listenerSelecao);
+                    ItensSelecaoAdapter.this.delegate.limiteSelecaoAtingido(item, ItensSelecaoAdapter.this.limiteSelecao);
+                    return;
+                }
+                ItensSelecaoAdapter.this.delegate.post(item);
+            }
+            else
+            {
+                ItensSelecaoAdapter.this.delegate.removerPerfilSelecionado(item);
             }
         }
     }
